The coupon dialog's state does not follow the code being checked. Pressing check twice validates twice, and changing the text mid-check still applies or reports the old code. A rejected code never marks the field, and blank input can raise the employee-discount warning. A rejection arriving before the configuration loads loses its custom message.

Allow one check at a time, and drop an unanswered check when the code changes. Report the typed text in the state, and mark the field until a rejected code changes. Ignore blank input, wait for the configuration before explaining a rejection, and leave the entry empty and inactive after success.

The state class already has the fields a coupon entry needs: isLoading, isButtonActive, couponCodeText and errorEditText. The view model uses only part of them. Typing updates isButtonActive alone, while couponCodeText and errorEditText are written only on success, and then only with their default values. So errorEditText can never be true, and couponCodeText can never hold what the user typed.

The check itself has no identity. checkCoupon launches a new coroutine on every call and keeps no reference to it, and adviseUserIfNeeded does not ask whether one is already running. Two quick check intents for "SAVE10" therefore call checkCouponCodeIsValid twice. If both answers are valid, the code is stored twice and CloseDialogWithPromotionSaved is dispatched twice. If both are rejected, two alerts follow.

The same gap shows when the text changes during a check. Suppose the user checks "SAVE1", then completes it to "SAVE10" while the request is pending. Today modifyCodeText only stores the new text and sets isButtonActive, so the answer for "SAVE1" still arrives and is acted on. A valid "SAVE1" is saved and the dialog closes, although the field says "SAVE10". A rejected one produces an alert about a code that is no longer there.

I keep the launched Job in checkJob and refuse a new check while it is active. I prefer this to testing isLoading, because the loading flag lives in a state that the view model only writes through setState, whereas the Job is a direct record of whether work is still going on. The test sits in canStartCheck, which both adviseUserIfNeeded and checkCoupon call. The second call matters because the confirm callback of the employee-discount alert goes straight to checkCoupon.

For the edited text, I cancel the running check instead of letting it finish and discarding its answer. Cancelling makes checkJob inactive at once, so the user can check "SAVE10" without waiting for "SAVE1". Under the new lines the edit from "SAVE1" to "SAVE10" sets isLoading to false, couponCodeText to "SAVE10" and errorEditText to false, and nothing is stored for "SAVE1". I also call ensureActive right after the answer, because a use case that catches every exception could turn the cancellation into an ordinary failure, and that would otherwise raise an alert.

Cancellation must not reach the saving step. An accepted code is stored first and the employee discount is disabled second, so stopping between the two could leave both in effect. isAwaitingAnswer marks the period in which a check may be abandoned, and saveAcceptedCoupon clears it before it stores anything. An edit that arrives during saving is therefore harmless: the check completes, and the entry is cleared at the end.

Not every text change is a change of code. The code is trimmed before it is checked, so "SAVE10" and "SAVE10 " mean the same thing to the validation. I compare the trimmed values of the old and new text, and only a real difference abandons the check or removes the error mark. A trailing space typed during a check is still recorded in couponCodeText, but it costs the user nothing.

The error mark needs a distinction that the failure branch already makes. A PromotionFailure is a statement about the code, so it sets errorEditText to true. Any other failure, probably a connection problem for example, says nothing about the code, so the generic alert leaves the field unmarked. Both alert functions end the check through finishCheck, which keeps the loading flag, the mark and isAwaitingAnswer in step.

The custom message has a timing problem. load fetches the user first and the configuration second inside a launched coroutine, and manageIntent does not join it. If a rejection with code 404 arrives before the configuration, customError is null, so the analytics event carries no promotionErrorMessage and the alert builder gets no configured text. I keep the load's Job and join it before a PromotionFailure is shown. I do not join it before validating, since a valid code does not need the configuration and should not wait for it.

That wait has limits worth stating. If LoadData was never handled, loadJob is null and the rejection is shown without a custom error, as now. If the fetch fails, getOrNull gives null and the result is the same. While the join is pending, isLoading stays true and isAwaitingAnswer stays set, so an edit can still abandon the check. I also assign the two employee-discount flags before the launch, so that a check handled right after LoadData cannot depend on how the coroutine is dispatched. load still returns a Job, so its callers keep what they have.

Blank input is handled in the wrong place today. With the first flag false and the second true, a check on "   " trims to an empty string and still goes to showEmployeeDiscountDisableAlert. The user confirms giving up the discount, checkCoupon finds the code blank, and nothing happens. With canStartCheck at the top of adviseUserIfNeeded, that input returns before any alert, and the state does not change.

Success also leaves something behind. The present reset empties couponCodeText but touches neither isButtonActive nor the codeText field, so after "SAVE10" is saved the button flag is still true and codeText still holds "SAVE10". If the same view model serves the dialog again, a check would resend that code. saveAcceptedCoupon clears both together with the other flags before it dispatches the close action.

The dialog collects the state with a default UiState as its initial value, so I leave the constructor and its defaults alone and only make the existing fields carry real values. Whether the dialog already draws errorEditText, or reads couponCodeText back into its text field, still has to be checked. An empty couponCodeText during typing suggests that it probably keeps its own copy of the text. The nested launch in the confirm callback goes as well, since checkCoupon starts its own coroutine.

Tests should hold checkCouponCodeIsValid open and send a second check, expecting one call. They should change "SAVE1" to "SAVE10" before the answer and expect no stored code, no action and isLoading false, then do the same with only a trailing space and expect the check to complete. Further cases are a rejection that arrives while the configuration is still loading, an edit during saving, and a generic failure that leaves errorEditText false. The blank check with an applied employee discount should dispatch nothing.

@@ -4,7 +4,9 @@
  * LoadData must be handled before a check, because it sets the employee-discount flags and the
  * ecommerce configuration that supplies custom error messages. A valid code is saved as the
  * activated promotion, the employee discount is dropped if it was applied, and the dialog is told
- * to close. A failure becomes either a promotion-specific alert or a generic alert.
+ * to close. A failure becomes either a promotion-specific alert, which also marks the field, or a
+ * generic alert. Only one check runs at a time, and changing the code abandons a check that has
+ * not been answered yet.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.presentation
 
@@ -36,6 +38,8 @@
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.presentation.InputCouponDiscountViewModel.UiAction
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.presentation.InputCouponDiscountViewModel.UiIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +58,9 @@
 ) : BaseViewModelWithActions<InputCouponDiscountViewModel.UiState, UiIntent, UiAction>() {
 
     /**
-     * Stays null until load completes, or when the configuration fetch fails; in that case
-     * showPromotionCodeErrorAlert finds no custom error.
+     * Stays null until load completes, or when the configuration fetch fails. checkCoupon waits for
+     * a running load before it reports a rejected code, so showPromotionCodeErrorAlert misses a
+     * custom error only when the fetch failed or LoadData was never handled.
      */
     private var configuration: EcommerceConfiguration? = null
     private var backendCartCalculate = false
@@ -66,36 +71,57 @@
      */
     private var hasNoEmployeeDiscountOrNotApplied = false // use in case code discount
     /**
-     * Read in adviseUserIfNeeded to decide whether to warn first, and in checkCoupon to decide
-     * whether a valid code disables the employee discount.
+     * Read in adviseUserIfNeeded to decide whether to warn first, and in saveAcceptedCoupon to
+     * decide whether a valid code disables the employee discount.
      */
     internal var hasEmployeeDiscountApplied = false // use in case code discount
 
     override val initialViewState = UiState()
 
     /**
-     * Holds the raw text as typed; trimming happens only when a check is requested.
+     * Holds the raw text as typed; it is trimmed only to compare codes or to request a check.
      */
     private var codeText: String = emptyString()
 
-
-    /**
-     * Returns the launched Job, and manageIntent does not join it, so these fields are filled
-     * asynchronously after LoadData is handled.
+    /**
+     * The last load that was started. A rejected code waits for it, so that its custom message is
+     * not lost only because the configuration is still being fetched.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last coupon check that was started. No other check starts while it is active.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True from the start of a check until its answer is handled. Only in this period may an edit
+     * abandon the check; saving an accepted code is never interrupted by typing.
+     */
+    private var isAwaitingAnswer = false
+
+
+    /**
+     * Sets the employee-discount flags before returning, so a check handled right after LoadData
+     * sees them. The user and the configuration are fetched in the returned Job, which manageIntent
+     * does not join.
      */
     fun load(
         noEmployeeDiscountOrNotApplied: Boolean,
         employeeDiscountApplied: Boolean
-    ) = viewModelScope.launch {
+    ): Job {
         hasNoEmployeeDiscountOrNotApplied = noEmployeeDiscountOrNotApplied // use in case code discount
         hasEmployeeDiscountApplied = employeeDiscountApplied // use in case code discount
-        // getOrNull turns a failed fetch into null instead of throwing, so the screen still works
-        // without a user or configuration.
-        user = getUser().getOrNull()
-        configuration = getEcommerceConfiguration().getOrNull()
-        hasTaxes = configuration?.hasTaxes.orFalse()
-        backendCartCalculate = configuration?.calculateCartBackend.orFalse()
-
+        val job = viewModelScope.launch {
+            // getOrNull turns a failed fetch into null instead of throwing, so the screen still
+            // works without a user or configuration.
+            user = getUser().getOrNull()
+            configuration = getEcommerceConfiguration().getOrNull()
+            hasTaxes = configuration?.hasTaxes.orFalse()
+            backendCartCalculate = configuration?.calculateCartBackend.orFalse()
+        }
+        loadJob = job
+        return job
     }
 
     override suspend fun manageIntent(intent: UiIntent) {
@@ -120,63 +146,96 @@
     }
 
     private fun modifyCodeText(codeText: String) {
+        // Surrounding spaces do not change the code, so typing them keeps the running check and the
+        // error mark.
+        val isSameCode = codeText.trim() == this.codeText.trim()
+        this.codeText = codeText
+        if (!isSameCode) {
+            abandonUnansweredCheck()
+        }
         // The button stays inactive for input made only of spaces, which checkCoupon would ignore.
-        setState { copy(isButtonActive = codeText.isNotBlank()) }
-        this.codeText = codeText
+        setState {
+            copy(
+                isButtonActive = codeText.isNotBlank(),
+                couponCodeText = codeText,
+                errorEditText = errorEditText && isSameCode
+            )
+        }
     }
 
     /**
      * Flags (noEmployee=true) validate directly; (false, applied=true) show the disable alert
      * first; (false, false) validate directly. The code is trimmed first, so "  ABC " is checked
-     * as "ABC".
+     * as "ABC". Nothing happens for a blank code or while another check is running.
      */
     private fun adviseUserIfNeeded() {
         val couponCode = this.codeText.trim()
-        if (hasNoEmployeeDiscountOrNotApplied) {
+        if (!canStartCheck(couponCode)) {
+            return
+        }
+        if (!hasNoEmployeeDiscountOrNotApplied && hasEmployeeDiscountApplied) {
+            showEmployeeDiscountDisableAlert(couponCode = couponCode)
+        } else {
             checkCoupon(couponCode)
-        } else {
-            if (hasEmployeeDiscountApplied) {
-                showEmployeeDiscountDisableAlert(couponCode = couponCode)
-            } else {
-                checkCoupon(couponCode)
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine. A blank code returns before the loading flag is set,
-     * so no state changes.
+        }
+    }
+
+    private fun canStartCheck(couponCode: String): Boolean =
+        couponCode.isNotBlank() && checkJob?.isActive != true
+
+    /**
+     * Drops a check whose code is no longer the typed one. Does nothing once the code has been
+     * accepted, because storing it and disabling the employee discount belong together.
+     */
+    private fun abandonUnansweredCheck() {
+        if (!isAwaitingAnswer) {
+            return
+        }
+        checkJob?.cancel()
+        finishCheck(isCodeRejected = false)
+    }
+
+    /**
+     * Ends a check that did not lead to a saved promotion. The field is marked only when the code
+     * itself was rejected.
+     */
+    private fun finishCheck(isCodeRejected: Boolean) {
+        isAwaitingAnswer = false
+        setState { copy(isLoading = false, errorEditText = isCodeRejected) }
+    }
+
+    /**
+     * Launches the check in its own coroutine, kept in checkJob. A blank code, or a call while
+     * another check is running, returns before the loading flag is set, so no state changes.
      */
     internal fun checkCoupon(couponCode: String) {
-        viewModelScope.launch {
-            if (couponCode.isBlank()) {
-                return@launch
-            }
-
-            setState { this.copy(isLoading = true) }
-
+        if (!canStartCheck(couponCode)) {
+            return
+        }
+
+        isAwaitingAnswer = true
+        setState { this.copy(isLoading = true, errorEditText = false) }
+
+        checkJob = viewModelScope.launch {
             // Right means the code is valid; Left carries the failure value that chooses the
             // alert.
             val result = checkCouponCodeIsValid(couponCode)
+            // An abandoned check must not act on its answer, even if the cancellation came back
+            // as an ordinary failure.
+            ensureActive()
             when (result) {
-                is Either.Right -> {
-                    // The coupon is stored before the employee discount is disabled, and both
-                    // happen before the state reset and the close action.
-                    setCouponCodeInPromotionActivated(couponCode = couponCode)
-                    if (hasEmployeeDiscountApplied) {
-                        disableDiscount(userDiscountType = UserDiscountType.Employee)
-                    }
-                    // Clears the loading flag, the coupon text and the error flag together in one
-                    // state copy.
-                    setState { this.copy(isLoading = false, couponCodeText = emptyString(), errorEditText = false) }
-                    dispatchAction(UiAction.CloseDialogWithPromotionSaved)
-                }
+                is Either.Right -> saveAcceptedCoupon(couponCode)
                 is Either.Left -> {
                     val code = result.value
                     // Only PromotionFailure has a numeric code for a custom message; every other
                     // failure type gets the generic alert.
                     when (code) {
-                        is PromotionFailure -> showPromotionCodeErrorAlert(code)
+                        is PromotionFailure -> {
+                            // The custom message comes from the configuration, which may still be
+                            // loading.
+                            loadJob?.join()
+                            showPromotionCodeErrorAlert(code)
+                        }
                         else -> showGenericPromotionErrorAlert()
                     }
                 }
@@ -184,11 +243,37 @@
         }
     }
 
+    /**
+     * The coupon is stored before the employee discount is disabled, and both happen before the
+     * state reset and the close action.
+     */
+    private suspend fun saveAcceptedCoupon(couponCode: String) {
+        // From here on an edit can no longer cancel the check halfway through saving.
+        isAwaitingAnswer = false
+        setCouponCodeInPromotionActivated(couponCode = couponCode)
+        if (hasEmployeeDiscountApplied) {
+            disableDiscount(userDiscountType = UserDiscountType.Employee)
+        }
+        // The typed text and every state field are cleared together, so the saved code cannot be
+        // checked again by accident.
+        codeText = emptyString()
+        setState {
+            this.copy(
+                isLoading = false,
+                isButtonActive = false,
+                couponCodeText = emptyString(),
+                errorEditText = false
+            )
+        }
+        dispatchAction(UiAction.CloseDialogWithPromotionSaved)
+    }
+
     internal fun showGenericPromotionErrorAlert() {
         val config = getGenericPromotionErrorAlertConfiguration(stringsProvider)
         // The confirm callback is empty, so confirming starts no further work in this view model.
         val alert = PromotionAlertConfig(informationAlertConfig = config, onConfirmClick = {})
-        setState { copy(isLoading = false) }
+        // This failure says nothing about the code itself, so the field is not marked.
+        finishCheck(isCodeRejected = false)
         dispatchAction(UiAction.ShowPromotionAlert(config = alert))
     }
 
@@ -222,8 +307,9 @@
             onConfirmClick = { }
         )
 
-        // The loading flag set in checkCoupon is cleared just before the alert is shown.
-        setState { copy(isLoading = false) }
+        // The loading flag set in checkCoupon is cleared and the field is marked just before the
+        // alert is shown.
+        finishCheck(isCodeRejected = true)
         dispatchAction(UiAction.ShowPromotionAlert(config = config))
     }
 
@@ -237,13 +323,7 @@
 
         val config = PromotionAlertConfig(
             informationAlertConfig = alertConfig,
-            onConfirmClick = {
-                viewModelScope.launch {
-                    // checkCoupon launches its own coroutine, so this outer launch only wraps that
-                    // start.
-                    checkCoupon(couponCode = couponCode)
-                }
-            }
+            onConfirmClick = { checkCoupon(couponCode = couponCode) }
         )
         dispatchAction(UiAction.ShowPromotionAlert(config = config))
     }
@@ -263,8 +343,9 @@
     }
 
     /**
-     * In this class, couponCodeText and errorEditText are only reset, on success; isButtonActive
-     * follows whether the typed text is non-blank.
+     * couponCodeText is the raw typed text and isButtonActive follows whether it is non-blank.
+     * errorEditText is true from the rejection of a code until that code is changed or checked
+     * again. All fields return to their defaults once a promotion is saved.
      */
     data class UiState(
         val isLoading: Boolean = false,
